When a user reassigns many to-dos at once, the "assegnazione" permission of the protocol register is looked up again for every protocolled element, although the user is the same throughout. Make preparing a large selection cheaper by not repeating a question already answered within the same operation. The refusal message, the returned result and the missing-assignment exception must stay as they are.

The loop in toDoPopupAssignerExecute prepares each selected to-do by loading its assignment, taking the element from it and, if the element is protocolled, calling Protocollo.userHasPermission("assegnazione"). That call takes only the permission name. Nothing about the to-do or the element goes into it, so within one run of the loop it keeps asking the same question about the same user. Its cost is probably a lookup in the user's permission data, which I still have to check, but in any case it grows with the size of the selection for no benefit.

A refusal already ends the method at once, so the only answer that can ever be repeated is the positive one. A local boolean, false before the loop and set to true after the first granted check, is therefore enough. I test it before elemento.isProtocollato(), so once the permission is confirmed the later elements skip that test as well. I assume isProtocollato is a plain query with no side effect that later code relies on, and that is worth confirming. The check and its error message go into a small private method, which keeps the loop body flat.

Asking for the permission once ahead of the loop would be shorter, but it would query it even for selections with no protocolled element, and it would tempt me to show the error before knowing which to-do to return. Keeping the answer in a static field would outlive the operation and could go stale when the user or their permissions change. A local variable has neither problem, because each new reassignment asks again.

Take four to-dos, all on protocolled elements, with the permission granted. The present lines call userHasPermission four times, and the new ones call it once, for the first. Now take three to-dos where only the second is protocolled and the permission is missing. Today the first passes, the second triggers one lookup, the error message and a result holding that second to-do and false. The new lines do exactly the same, since the flag is still false when the second is reached. A selection with no protocolled element makes no permission lookup either way.

The order of the checks matters and does not move. A to-do without an assignment still throws its SagaException before its own permission check, and a to-do after a refused one is still never loaded. AutUtils.getSession() and the loading of each assignment remain per to-do, because the assignment really does differ each time. A test should count permission lookups for several protocolled to-dos and expect one, expect none for a selection without them, and pin the to-do returned on refusal when a non-protocolled one comes first. It should also cover a missing assignment that follows a granted protocolled to-do, which must still throw.

@@ -68,6 +68,9 @@
 		WkfDACToDo[] todos = params.getToDos();
 		if(log.isTraceEnabled())
 			log.trace("smistamento todos="+CmnUtils.asList(todos));
+		// The permission depends on the user and not on the to-do: once it has been granted
+		// it holds for the rest of the loop. A refusal leaves the method at once.
+		boolean permessoVerificato = false;
 		for(int i=0; i<todos.length; i++) {
 			WkfDACToDo todo = todos[i];
 			DocDACAssegnazioni a = DocFlowsUtils.getAssegnazioneFromTodo(AutUtils.getSession(), todo);
@@ -76,9 +79,11 @@
 			}
 			DocDACElementi elemento = a.getElemento();
 			// controllo specifico sul permesso di "assegnazione" del registro dei protocolli 
-			if(elemento.isProtocollato() && !Protocollo.userHasPermission("assegnazione")) {
-				BsfMsg.error(parent, "Non puoi smistare protocolli in quanto non possiedi il permesso di assegnazione del protocollo.");
-				return new WkfToDoPopupAssignerExecuteResult(todo, false);
+			if(!permessoVerificato && elemento.isProtocollato()) {
+				if(!verificaPermessoAssegnazioneProtocolli(parent)) {
+					return new WkfToDoPopupAssignerExecuteResult(todo, false);
+				}
+				permessoVerificato = true;
 			}
 			assParams.addAssegnazioneDocumentale(new DocAssegnazioneDocumentale(elemento, a, todo));
 		}
@@ -98,4 +103,17 @@
 		result.setHideToDoApplet(hideTodo);
 		return result;
 	}
+
+
+	/**
+	 * Looks up the "assegnazione" permission of the protocol register for the current user and
+	 * shows an error if it is missing. Callers that handle several to-dos should ask only once.
+	 */
+	private static boolean verificaPermessoAssegnazioneProtocolli(BsfFRMBaseInternalFrame parent) throws SagaException {
+		if(Protocollo.userHasPermission("assegnazione")) {
+			return true;
+		}
+		BsfMsg.error(parent, "Non puoi smistare protocolli in quanto non possiedi il permesso di assegnazione del protocollo.");
+		return false;
+	}
 }
